The secondary spec row goes wrong as soon as the primary choice changes. When no primary spec is chosen, resetting the secondary row fails with an index error instead of showing which secondary specs exist at all. When a new primary spec is chosen, a secondary spec the shopper already picked can lose its SKU and be greyed out. It still stays recorded as chosen, together with the old SKU id and its price.

The page should never keep a spec combination that has no SKU, and the shown total should match what would be ordered.

resetSecondary walks the secondary buttons and enables button i when skus[primaryIndex * columns + i] is non-null, where columns is the number of secondary specs. That is the only thing it does. It never looks at secondaryIndex or skuId. The comments on primaryIndex and on the method admit that a primaryIndex of -1 produces a negative index and throws. Nothing in the method guards against it, so any path that clears the primary choice and then asks for a reset crashes the page.

The second problem is quieter. Say there are two primary specs and three secondary specs, and skus is [A, null, null, null, C, null]. The shopper picks primary 0 and secondary 0, which resolves SKU A and probably A's price. Then the shopper picks primary 1. Row 1 is skus[3], skus[4], skus[5], which is null, C, null. So buttons 0 and 2 are disabled and button 1 is enabled. That part is right. But secondaryIndex is still 0, skuId still holds A's id, and unitPrice and the total text still show A's price. Buy now or add to cart then reads a SKU that does not belong to the shown choice. The disabled button is also probably still drawn as selected.

The fix belongs in resetSecondary, because that is where availability is decided. I could instead patch each listener that calls it to check secondaryIndex afterwards. But the decision "this button just lost its SKU" is only known inside the loop. Spreading that check across SpecOptionClickListener and whoever else clears the primary would duplicate the grid arithmetic, so I keep it next to the grid.

For primaryIndex below 0, the sensible meaning is "no row chosen yet". A secondary spec is then available if any row has a non-null cell in its column. With the same skus, the current code at -1 reads skus[-3] for button 0 and throws. The new code scans rows 0 and 1 per column. Button 0 finds A at skus[0], button 1 finds C at skus[4], and button 2 finds only skus[2] and skus[5], both null. The result is enabled, enabled, disabled. The number of rows comes from primarySpecs.size(), which is the same list the primary buttons are built from, so the grid shape stays rows by columns as the existing comment describes.

When a button is disabled and its index equals secondaryIndex, I clear the choice. That means setSelected(false) on the button, secondaryIndex back to -1, and skuId back to -1, which matches the documented "-1 until a SKU is resolved". unitPrice then returns to the parsed base price, and the total text is redrawn. setSelected is plain View API, so it is harmless even if the spec listeners mark the choice some other way. I expect they probably use the selected state, since MyBorderTextView draws a border.

Redrawing the total needs the exact expression bind uses: symbol plus the "%.2f" format of unitPrice times quantityView.getValue(). Rather than copy that line, I move it into a small private instance method and call it from both places. bind behaves exactly as before. For base price "12.5" and quantity 2 it still shows the symbol followed by "25.00". After a dropped secondary with quantity 3 it shows "37.50". setUnitPrice stays as it is and still does not refresh the text. Its comment remains true, and outside callers that already update the text themselves are unaffected.

Buttons that stay enabled, or a disabled button that was not the chosen one, leave secondaryIndex, skuId and unitPrice untouched. Re-resetting with the same primary is therefore a no-op for a valid choice. If secondaryIndex is already -1, no index matches and nothing is cleared. The parseDouble of basePrice cannot newly fail here, because bind already parsed the same string successfully before any listener could run.

I also fix the comments that would become false. primaryIndex no longer has to hold a real index before resetSecondary. secondaryIndex, skuId and unitPrice gain a note on when they fall back. The resetSecondary comments describe the any-row rule and the drop of a stale choice.

A test should pin three cases, all with the two-by-three grid above. First, primaryIndex -1 gives enabled, enabled, disabled without throwing. Second, switching from primary 0 with secondary 0 chosen to primary 1 leaves secondaryIndex -1, skuId -1 and unitPrice equal to the base price, with the total text recomputed from the current quantity. Third, switching to primary 1 with secondary 1 chosen keeps all three values as they were.

@@ -95,17 +95,23 @@
 	private MyBorderTextView[] primaryButtons;
 	private MyBorderTextView[] secondaryButtons;
 	/**
-	 * -1 means no primary spec chosen yet; resetSecondary uses this as a row index, so it must
-	 * hold a real index before that call.
+	 * -1 means no primary spec chosen yet; resetSecondary then enables every secondary spec that
+	 * has a SKU under any primary spec.
 	 */
 	private int primaryIndex = -1;
+	/**
+	 * -1 means no secondary spec chosen; resetSecondary sets it back to -1 when the chosen
+	 * secondary spec has no SKU with the new primary spec.
+	 */
 	private int secondaryIndex = -1;
 	/**
-	 * -1 until a SKU is resolved from the chosen specs.
+	 * -1 until a SKU is resolved from the chosen specs, and again once resetSecondary drops the
+	 * secondary choice.
 	 */
 	private long skuId = -1L;
 	/**
-	 * Starts as the parsed base price; totalPriceText shows it multiplied by the quantity.
+	 * Starts as the parsed base price and returns to it when resetSecondary drops the secondary
+	 * choice; totalPriceText shows it multiplied by the quantity.
 	 */
 	private double unitPrice;
 	private TextView stockText;
@@ -182,7 +188,7 @@
 		// "12.5" with quantity 2 shows the symbol followed by "25.00", formatted in the default
 		// locale.
 		unitPrice = Double.parseDouble(detail.spec.price.basePrice);
-		totalPriceText.setText(detail.spec.price.symbol + String.format("%.2f", unitPrice * quantityView.getValue()));
+		showTotalPrice();
 
 		// the bar
 		cartCountView = (TextView) findViewById(R.id.detail_cart_count);
@@ -274,6 +280,14 @@
 		return buttons;
 	}
 
+	/**
+	 * Shows the unit price times the current quantity after the currency symbol, with two
+	 * decimals in the default locale.
+	 */
+	private void showTotalPrice() {
+		totalPriceText.setText(detail.spec.price.symbol + String.format("%.2f", unitPrice * quantityView.getValue()));
+	}
+
 	/** Shows tab index: 0 the comments, 1 the shop, 2 the avatars. */
 	public void setTab(int index) {
 		// An index outside 0 to 2 selects no tab and hides every panel.
@@ -303,15 +317,36 @@
 		view.expandView.setTranslationY(view.expandView.getTranslationY() - delta);
 	}
 
-	/** Enables the secondary specs that have a SKU with the chosen primary spec. */
+	/**
+	 * Enables the secondary specs that have a SKU with the chosen primary spec, or with any
+	 * primary spec while none is chosen. A chosen secondary spec that loses its SKU is dropped
+	 * together with the resolved SKU, and the price falls back to the base price.
+	 */
 	public static void resetSecondary(WeShopDetailPageView view) {
 		// skus is a row-major grid: the primary index picks the row and the button index the
 		// column, with one column per secondary spec. Example: with 3 secondary specs and
-		// primaryIndex 1, button 2 reads skus[5]. At primaryIndex -1 the index is negative and
-		// throws.
+		// primaryIndex 1, button 2 reads skus[5]. At primaryIndex -1 every row of the column is
+		// checked instead.
 		int columns = view.detail.spec.secondarySpecs.size();
+		int rows = view.detail.spec.primarySpecs.size();
 		for (int i = 0; i < view.secondaryButtons.length; i++) {
-			view.secondaryButtons[i].setEnabled(view.detail.spec.skus[view.primaryIndex * columns + i] != null);
+			boolean available = false;
+			if (view.primaryIndex >= 0) {
+				available = view.detail.spec.skus[view.primaryIndex * columns + i] != null;
+			} else {
+				for (int row = 0; row < rows && !available; row++) {
+					available = view.detail.spec.skus[row * columns + i] != null;
+				}
+			}
+			view.secondaryButtons[i].setEnabled(available);
+			if (!available && i == view.secondaryIndex) {
+				// the chosen combination no longer exists, so forget it and show the base price
+				view.secondaryButtons[i].setSelected(false);
+				view.secondaryIndex = -1;
+				view.skuId = -1L;
+				view.unitPrice = Double.parseDouble(view.detail.spec.price.basePrice);
+				view.showTotalPrice();
+			}
 		}
 	}
 
